The player screen's track list draws every song row exactly alike, so nothing in the list shows which song the player is on. A user has to read the now-playing area elsewhere on the screen and then hunt for that title in a list of up to thirty-odd rows, some of them banners. The list should mark the playing song's row with a bold title. The screen must be able to move or clear that mark as playback changes. Banner rows and the tap and menu actions should behave exactly as they do now.

Today each song row is bound the same way. Both the title and the artist get the plain `typeface` loaded from the font asset, and the song's title and artist text. The adapter also keeps a `currentTrack` field, but `getView` reassigns it on every bind. The comment above that line says so: it holds only the song of the row drawn last, which has nothing to do with playback. So the adapter has no idea of a playing song, and no row can look different from another.

I want the adapter to hold a playing song that the screen sets, and to draw that song's row with a bold title. The existing field already has the right name. I am giving it that meaning and documenting it at the declaration. The binding code will then use a local `song` taken from `tracks.get(position)` instead of overwriting the field. The old comment about the field being overwritten becomes false, so it goes.

The screen needs a way in. I am adding a public setter that stores the song and calls `notifyDataSetChanged()`. That call makes the visible rows rebind at once, so the bold mark moves as soon as the screen reports a new song. Passing null clears the mark. A small private check compares the stored song against the row's song with `equals`. Song probably keeps the default identity `equals`. In that case the screen has to pass the same Song object it put in the list, and the activity probably does this naturally, because it builds the adapter from its own `trackList`. A null stored song matches nothing.

For the styling, I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`, not a second Typeface built once in the constructor. The bundled font very likely has no bold face. The two-argument `setTypeface` applies a synthetic bold in that case. A Typeface built with a bold style bit would carry the bit but render plain. The normal style does more than skip bolding: it clears the fake-bold flag on the paint. That matters because of recycling.

Recycling is the main edge case. `getViewTypeCount` returns 2, so a recycled song row comes back to another song row with whatever style it had last. If I set bold only on the playing row, a recycled bold row would keep its bold title on some other song. So every bind sets the title style explicitly, bold or normal, and I leave a comment saying why. The artist view keeps its plain `setTypeface(typeface)` call.

Banner rows are untouched. They are the nulls in `tracks`, and the `song != null` check and the banner branch stay as they are. The tap and menu listeners still send codes 3, 1 and 2 with `tracks.get(position)`. Positions keep counting the padded list, so the mark lands on the right row whichever banner sits before it.

An example with 30 songs, where the screen marks song 5. That song sits at padded position 6, after songs 0–3, the banner at 4 and song 4 at 5. Today all 30 song rows have plain titles and the field ends up holding whichever row drew last. With the change, the row at position 6 shows a bold title and the other 29 song rows stay plain. The banners at 4, 19 and 28 are drawn as before. If the screen then sets song 20, at position 22, that row turns bold and position 6 goes plain on the rebind. Setting null leaves every title plain.

A caller that never uses the setter sees today's look exactly, since the field starts null. I am also adding a sentence about the mark to the header comment. A test should check three things: only the matching row gets `Typeface.BOLD`, a view recycled from a bold row comes back plain, and setting null clears every row.

@@ -3,7 +3,8 @@
  * copies the songs into tracks with a null after the 4th, 18th and 26th song. getCount,
  * getItemViewType and getView all work on tracks, so each null becomes a banner row drawn by
  * AdManager. Taps on a song row and choices from its options menu go to the
- * PlayerTrackActionListener as an action code plus the song.
+ * PlayerTrackActionListener as an action code plus the song. The song last set as the current
+ * track is drawn with a bold title so the list shows what the player is on.
  */
 package com.veltevia.lagutriadbandfull.adapters;
 
@@ -35,6 +36,7 @@
     private int layoutResId;
     PlayerTrackActionListener itemListener;
     private ExoPlayerService playerService;
+    // The song the player is on; its row is drawn with a bold title. Null marks no row.
     private Song currentTrack;
     private AdManager adManager;
     private Typeface typeface;
@@ -73,6 +75,19 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Marks the song whose row is drawn as playing, or clears the mark when given null, and
+     * redraws the visible rows so the mark moves at once.
+     */
+    public void setCurrentTrack(Song track) {
+        this.currentTrack = track;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentTrack(Song song) {
+        return currentTrack != null && currentTrack.equals(song);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -106,18 +121,21 @@
         if (tracks != null && tracks.size() >= (position + 1)) {
 
             if (type == 0) {
-                // Overwritten on every bind, so it holds only the song of the row drawn last.
-                currentTrack = tracks.get(position);
-
-                if (currentTrack != null) {
+                final Song song = tracks.get(position);
+
+                if (song != null) {
+                    // Recycled rows keep the last style set, so the bold or the plain title is
+                    // applied explicitly on every bind.
+                    int titleStyle = isCurrentTrack(song) ? Typeface.BOLD : Typeface.NORMAL;
+
                     holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rel_item);
                     holder.titleView = (TextView) view.findViewById(R.id.radio_title);
-                    holder.titleView.setTypeface(typeface);
-                    holder.titleView.setText(currentTrack.getTitle());
+                    holder.titleView.setTypeface(typeface, titleStyle);
+                    holder.titleView.setText(song.getTitle());
 
                     holder.categoryView = (TextView) view.findViewById(R.id.radio_category);
                     holder.categoryView.setTypeface(typeface);
-                    holder.categoryView.setText(currentTrack.getArtist());
+                    holder.categoryView.setText(song.getArtist());
 
                     // Tapping the row sends action code 3.
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
